Releasing a key that has alternates delivers it to the wrong place when the popup has no session to wait for. The key always goes out as a bare key code, even when the row layout matches the touch. The same key without alternates would go to that layout's owner with its value and touch data. Having alternates should not change who receives a plain press, because the owner otherwise misses the value and touch. Such a key should reach the owner whenever the layout matches, and still go out as its key code when it does not. The case where a popup session is pending must stay as it is.

There are two points in this action where a key is actually delivered, and they do not agree on who receives it. The direct path at the end checks the row layout first: if the layout, key value and touch data are all present and the layout's lock is the same object as the touch's layout, the owner gets the value and the touch. Only when that fails does the key code go to the function held in callbackState. The popup path has no such check.

In the popup path a DispatchAction3 is built from the callback and the key code, the popup is dismissed, and the session source is asked for callbacks. When it returns null, the comment says there is nothing to wait for and the key is committed immediately. That commit is simply onCommit.invoke(), followed by a return. The row layout is never consulted, so the value and the touch stay unused even when they match.

Take a key with alternates, keyValue "ni", keyCode 42, a layout whose lock is the very object in the touch's layout field, and a session source that returns null. Under the present lines the DispatchAction3 carrying 42 runs and the owner receives nothing. If the same key has no alternates, the direct path calls the owner with "ni" and the touch. With the new lines both cases call the owner with "ni" and the touch, and 42 is not sent.

Now change one thing: the lock is a different object from the touch's layout. Today the key with alternates runs the DispatchAction3 with 42, and the key without alternates sends 42 to the callback. Both must stay exactly like that, because nobody has claimed the key and the code is the only thing left to deliver. The new lines do that, since the owner check declines and each path uses the fallback it already has.

The combination is not a theoretical one. ChineseInputHandler passes a positioner, a layout, a key word and touch data into the same constructor call, so one action can hold both a popup and a layout that matches. How often the session source returns null on a release is something I still have to check, but the branch exists precisely for that case, and it ought to follow the rule the header comment gives for ordinary keys.

I put the owner check into one private method that tries the owner and reports whether it took the key. Copying the condition into the popup branch would also work, but then the rule would live in two places, and the two paths could drift apart. A boolean result fits because the two callers keep different fallbacks: the popup branch has its DispatchAction3, and the direct path reads callbackState and invokes the function itself.

Another option is to let the popup branch drop through to the direct commit and get rid of DispatchAction3 entirely. That is shorter, and the class probably does no more than hand the code to the same callback. I do not want this fix to depend on that guess, though. Keeping it as the fallback means a key that the layout does not take goes out through the same object as before. I also leave its construction where it is, ahead of the dismissal, so the order of those steps does not move.

The condition itself must keep its meaning when I turn it around for an early return. Today all three values have to be non-null and the lock has to be identical to the touch's layout. The new method returns false if any of the three is null or if the references differ, which is the exact negation. It remains an identity comparison, not equals. The null tests still come before the field reads, so an absent layout or touch cannot cause a failure there.

The branch with live session callbacks needs no change. It stores what onClose returns as the pending request and commits nothing here, and offering the key to the owner at that moment could deliver it too early or twice. In the null case dismissal still comes before delivery, so an owner that now receives the key sees the popup already dismissed, just as the DispatchAction3 does. The header comment and the comment in the popup branch need rewording so that they describe one delivery rule for both paths.

A test should use a key with alternates, a popup and no session callbacks, and assert that a matching layout's owner is called exactly once with the value and touch while the callback is not called. A second case with a different lock should see only the key code, and a null key value should behave the same way. A third case with callbacks present should find the pending request set and the owner untouched. The direct path deserves the matching and non-matching cases too, since its condition moves.

@@ -1,9 +1,10 @@
 /*
  * Runs when a key press ends. It drops the press from the list of pressed keys, then either hands
  * the key to an alternates popup or commits it directly. A key with alternates whose press did not
- * end in error goes through the popup, which is dismissed and then either commits at once or
- * records a pending close request. Otherwise the key goes to the row layout's owner when that
- * layout matches the touch, or to the current callback with the key code.
+ * end in error goes through the popup, which is dismissed and then either lets the key commit at
+ * once or records a pending close request. Every commit made here follows one rule, with or
+ * without alternates: the key goes to the row layout's owner when that layout matches the touch,
+ * and otherwise to the callback with the key code.
  */
 package app.keyboard;
 
@@ -32,6 +33,24 @@
         this.keyData = keyData;
         this.keyCode = keyCode;
         this.callbackState = callbackState;
+    }
+
+    /**
+     * Offers the key to the row layout's owner. The layout, key value and touch data must all be
+     * present, and the layout's lock must be the touch's own layout, compared by reference. If any
+     * of this fails, nothing is delivered and the caller has to commit the key code instead.
+     *
+     * @return true if the owner received the key
+     */
+    private boolean commitToRowLayout() {
+        KeyRowLayout rowLayout = this.keyboardState;
+        String value = this.keyValue;
+        app.ime2.PinyinTouch touch = this.keyData;
+        if (rowLayout == null || value == null || touch == null || rowLayout.lock != touch.layout) {
+            return false;
+        }
+        rowLayout.owner.invoke(value, touch);
+        return true;
     }
 
     @Override
@@ -64,10 +83,14 @@
                     state.dismiss();
                     PickerCallbacks callbacks = (PickerCallbacks) state.sessionSource.invoke();
                     // With no session callbacks there is nothing to wait for, so the key is
-                    // committed immediately. Otherwise the close callback's result is stored as
-                    // the pending request and the commit is not run here.
+                    // committed immediately. The row layout's owner comes first, just as it does
+                    // for a key without alternates, and the key code is only the fallback.
+                    // Otherwise the close callback's result is stored as the pending request and
+                    // nothing is committed here.
                     if (callbacks == null) {
-                        onCommit.invoke();
+                        if (!commitToRowLayout()) {
+                            onCommit.invoke();
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                     state.pendingRequest = (StateHolder) callbacks.onClose.invoke();
@@ -75,15 +98,9 @@
                 }
             }
         }
-        KeyRowLayout rowLayout = this.keyboardState;
-        String value;
-        app.ime2.PinyinTouch touch;
-        // The lock and layout are compared by reference. The layout, key value and touch data must
-        // all be present; otherwise the key code goes to the Function1 held in callbackState, read
-        // at the moment the press ends.
-        if (rowLayout != null && (value = keyValue) != null && (touch = this.keyData) != null && rowLayout.lock == touch.layout) {
-            rowLayout.owner.invoke(value, touch);
-        } else {
+        // When the row layout's owner does not take the key, the key code goes to the Function1
+        // held in callbackState, read at the moment the press ends.
+        if (!commitToRowLayout()) {
             ((kotlin.jvm.functions.Function1) callback.getValue()).invoke(code);
         }
         return kotlin.Unit.INSTANCE;
